The splash guide turns its pages automatically, but nothing tells the hosting activity which page is on screen, and there is no way to make the turning end. Because the pages loop, a guide that should finish on its last page, where the user enters the app, moves on to the first one again.

Please let the host learn the current page and whether it is the last, including for the page shown first. Also add an optional play-once mode that rests on the last page, even when scrolling is started again there. Looping must remain the default.

The guide is built on a pager that turns every 1500 ms. Cycling is off at the pager level, yet the comment beside that setting says the adapter supplies a looping count. So the pager itself never reaches a natural end: after the final item comes another position that shows the first item again. For a banner that is right. For a splash guide, whose last page normally leads into the app, it is awkward.

The host cannot work around this today. The page change listener is registered, but onPageSelected and onPageScrollStateChanged both have empty bodies, so page movements are received and dropped. The activity does start scrolling through startAutoScroll, which starts the pager whenever there is one and never asks where the guide stands. Neither the position nor the end of the guide is available to anybody outside.

I want two things that belong together: a report of the page showing, and a mode in which the turning ends on the last page. Both depend on one fact this class does not keep, the number of items in the guide. The carousel passed to setBannerDate has it, so I store its size in pageCount there. I would not ask the adapter for its count, because that is the looping figure and says nothing about where the guide ends.

With that number, a raw position becomes a page by taking the remainder. Take four items. Position 3 is selected: under the present lines nothing happens, and the next turn goes on to position 4. With the new lines the listener receives page 3 with lastPage true, and in play-once mode the scrolling stops there. If play-once is off, position 4 follows as before and is reported as page 0 with lastPage false.

One alternative is to hand the raw pager position to the host and let it do the arithmetic. That would spread knowledge of the looping into the activity and make each caller repeat the same remainder. Another is to expose the pager so that callers attach their own listener, which has the same flaw and gives away more than the guide needs. A small interface with a page index and a last-page flag is enough for a host that wants to show an enter button.

The obvious place to stop the scrolling is onPageSelected, but I don't trust it. The pager probably turns a page and then queues the next turn, and a page selection can be delivered while that turn is still being carried out. A stop issued at that moment could be undone by the queueing that follows. Waiting for SCROLL_STATE_IDLE avoids this, since the page has settled by then and whatever was queued can be cancelled. The order inside the pager class still has to be checked, but stopping at idle is right either way.

The same choice suits swiping. If the pager resumes its own turning when a finger lifts, as such pagers often do, the page still has to settle afterwards, and the idle callback stops it if it settled on the last page. I don't limit swiping itself: in play-once mode a user can still move back, or forward past the end into the first page. The mode governs automatic turning only, and the comment on the setter says so.

Stopping once isn't sufficient, because the activity restarts scrolling whenever it resumes, as the comment on setBannerDate notes. A user who leaves on the last page and comes back would see the guide set off again. So startAutoScroll has to decline when play-once is on and the last page is showing. With play-once off, that condition reduces to the present null check, so existing callers get the same start as now.

A jump by setCurrentPage needs its own care. Before the pager has been laid out, setting the current item moves it without any animation, so no idle callback follows. If the host has already started scrolling and then jumps to the last page, the listener route would miss it. I therefore check right after setCurrentItem as well. In the default mode that check does nothing, so a call such as setCurrentPage(3), which the activity makes, keeps its meaning.

The first page is the other gap. A pager announces changes of selection, not the page it opens on, so a host relying on the callback alone would hear nothing until the second page. With a single item it would never hear anything, although that one page is also the last. So setBannerDate reports the current page when it is done, and setting a listener reports it immediately if pages are already loaded. The order of those two calls then makes no difference to the host.

Single and empty guides follow from the same arithmetic. With one item, position 0 gives page 0 and lastPage true, and in play-once mode startAutoScroll leaves it alone, which is sensible for a guide with nowhere to go. With an empty carousel pageCount is 0, so the remainder must not be computed at all. Both the report and the last-page test check for that first, and the host simply receives no call.

Replacing the pages needs the right order. notifyDataSetChanged can make the pager correct its position and announce a selection while setBannerDate is still running. Were pageCount stored later, that announcement would be divided by the old size. Storing it before the notification keeps every such report consistent with the new list. The closing report may then repeat a page the host has just heard about, so the interface comment warns that a page can arrive twice in a row.

Turning play-once on while the last page is showing should take effect at once, so the setter runs the same check. Turning it off does not restart anything, because starting has always been the host's decision here. The activity gets a freshly built pager with play-once off and no listener, so its existing calls behave as they do now. The extra work for it is limited to a comparison or two per page movement.

A test should pin down the mapping first: with three items, position 7 reports page 1 and not last, and position 8 reports page 2 and last. It should then check that settling on the last page stops the turning only in play-once mode, and that a later startAutoScroll leaves it stopped. Further cases worth holding are a listener set after the pages, a single item reported as last, an empty list reporting nothing, and the default mode still turning on past the last page.

@@ -30,6 +30,25 @@
     private AutoScrollViewPager viewPager;
     private IconPageIndicator indicator;
     private SplashBannerAdapter bannerAdapter;
+    private OnGuidePageListener guidePageListener;
+    // Number of items in the guide, as opposed to the adapter's looping count.
+    private int pageCount;
+    private boolean playOnce;
+
+    /**
+     * Tells the host which page of the guide is showing.
+     */
+    public interface OnGuidePageListener {
+        /**
+         * Called with the current page when the listener is set and when the pages are replaced,
+         * and again each time a page is selected. The same page can arrive twice in a row. An
+         * empty guide reports nothing.
+         *
+         * @param page     index into the list given to setBannerDate, even after looping
+         * @param lastPage true when the page is the final one of that list
+         */
+        void onGuidePage(int page, boolean lastPage);
+    }
 
     public SplashPager(Context context) {
         super(context);
@@ -55,7 +74,8 @@
         indicator = holder.findView(R.id.indicator);
 
         // The pager turns pages automatically every 1500 ms. Cycling is switched off at the pager
-        // level while the adapter supplies the looping count.
+        // level while the adapter supplies the looping count, so the pager never meets an end by
+        // itself; see setPlayOnce for stopping on the last page.
         viewPager.setInterval(1500);
         viewPager.setCycle(false);
         bannerAdapter = new SplashBannerAdapter();
@@ -83,10 +103,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Stop only once the page has settled: during the selection callback the pager
+                // may still be about to queue its next turn.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    stopOnLastPage();
+                }
             }
         });
     }
@@ -97,6 +123,8 @@
     public void setCurrentPage(int pager) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pager);
+            // A jump made before the first layout has no animation and so no idle callback.
+            stopOnLastPage();
         }
     }
 
@@ -106,9 +134,53 @@
         }
     }
 
+    /**
+     * Starts turning the pages. In play-once mode a guide that already stands on its last page
+     * stays there, so a restart from the activity's onResume does not send it round again.
+     */
     public void startAutoScroll() {
+        if (viewPager != null && !(playOnce && isLastPage())) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets whether auto-scroll ends on the last page (true) or keeps looping (false, the
+     * default). Switching it off does not restart a guide that has stopped; call startAutoScroll
+     * for that. Swiping by hand is not limited in either mode.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        stopOnLastPage();
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it with null. If pages are already loaded,
+     * the current one is reported at once.
+     */
+    public void setGuidePageListener(OnGuidePageListener listener) {
+        guidePageListener = listener;
         if (viewPager != null) {
-            viewPager.startAutoScroll();
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportPage(int position) {
+        if (guidePageListener == null || pageCount == 0) {
+            return;
+        }
+        // Pager positions run on past the item count, so reduce them to an index in the guide.
+        int page = position % pageCount;
+        guidePageListener.onGuidePage(page, page == pageCount - 1);
+    }
+
+    private boolean isLastPage() {
+        return pageCount > 0 && viewPager.getCurrentItem() % pageCount == pageCount - 1;
+    }
+
+    private void stopOnLastPage() {
+        if (playOnce && isLastPage()) {
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -131,11 +203,13 @@
      * Replaces the pages, keeps one off-screen page per item (four items give a limit of 4), and
      * stops auto-scroll. Callers must restart scrolling themselves, as the activity does in
      * onResume. Zero items hide both pager and indicator, one item hides only the indicator, and
-     * two or more items show both.
+     * two or more items show both. The page then showing is reported to the guide page listener.
      */
     public void setBannerDate(List<SplashBannerBean> carousel) {
         bannerAdapter.clearData();
         bannerAdapter.setData(carousel);
+        // Stored before the notification, which can already make the pager select a page.
+        pageCount = carousel.size();
         bannerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(carousel.size());
         indicator.notifyDataSetChanged();
@@ -155,6 +229,8 @@
                 indicator.setVisibility(VISIBLE);
                 break;
         }
+        // The pager announces only changes, so the page it opens on is reported here.
+        reportPage(viewPager.getCurrentItem());
 
     }
 
